Every time the agency login screen opens, the phone number field starts empty, so agents who sign in on the same device have to type their full number again on each visit. The screen should remember the phone number from the last successful agency login on this device. When the screen opens again, it should show that number with the cursor at its end and focus on the password field. A failed login must not change what is remembered, and the password itself must never be remembered.

Right now login() reads the phone number from mEtPhoneNumber, trims it, validates it and passes it to mPresenter.login together with the trimmed password and the value from CommonUtils.getImei. It does not keep that number anywhere. onLogin gets only a success flag and the LoginBean. On success it stores the level code through UserSession, posts the two events, starts MainActivity and finishes. initView wires the listeners and calls fixHuaweiPasswordInput, and never puts anything into the phone field. So the number exists only for as long as this activity instance lives, and each new visit begins with an empty field.

The number needs to be captured at the moment it is submitted, not read again inside onLogin. Between the tap and the reply a loading dialog is on screen and the presenter works asynchronously. Reading the field a second time in onLogin would depend on it being unchanged, and it would repeat the trim. I will keep the trimmed value in a private field, mSubmittedPhone, set just before the request, and pass that same field to mPresenter.login. The number that gets remembered is then always exactly the one the server accepted.

For storage I will use the activity's own SharedPreferences with Context.MODE_PRIVATE, under a file name and key that belong to this screen. UserSession already keeps session data, but I only know of its setLevelCode setter here. Adding a method to it would mean reaching into another class for a value only this screen uses. A private preference file keeps the feature inside this one file, and it touches no data that the server or any other screen depends on. The only new imports are android.content.Context and android.content.SharedPreferences, from the platform the file is already built on.

The value is written only on the success branch of onLogin, right after setLevelCode. The presenter calls onLogin from its error path as well, with isSuccess false, and that path only hides the dialog. So a mistyped number that the server rejects never replaces a good one. The write uses apply() so it does not block the thread that is about to start MainActivity. The save helper also ignores an empty value. That covers the case where mSubmittedPhone is somehow still null, because login() never reached the request.

Restoring happens at the end of initView, after the editor listener and the Huawei fix are set up. The helper reads the stored string and returns early if it is empty or if StringUtils.isInvalidPhone rejects it. A stale or damaged value therefore never shows up as a prefilled number that would only trigger the format toast. When the value is usable, it goes into mEtPhoneNumber, the selection moves to its length the same way login() does after a format error, and mEtPassword requests focus, since the password is the only thing left to type.

Only the phone number is stored. Remembering the password would be a different and much more sensitive feature, and the task rules it out. login() keeps its checks in the same order: empty phone, then format, then empty password. With a prefilled number, the first two checks simply pass, and the empty-password toast still uses the hint text as before.

As an example, take a user who types " 13800138000 " with surrounding spaces and a correct password. Under the present code the request gets "13800138000", the login succeeds, MainActivity opens, and on the next visit the phone field is empty. Under the new code the same request goes out, onLogin stores "13800138000", and on the next visit the field shows 13800138000 with the cursor at position 11 and focus on the password field. Now suppose the user later types "13900000000" and the server rejects the password. onLogin is called with isSuccess false, nothing is written, and the next visit still offers 13800138000.

State restoration after rotation stays correct. EditText saves and restores its own text after onCreate has run initView, so a number the user is editing overrides the prefill when the activity is recreated. The prefill only fills the field on a fresh start, when it would otherwise be empty. Callers are unaffected. The entry screen still starts this activity with its bundle, the public bound fields keep their names for the view binding class, and the extras forwarded to MainActivity are unchanged.

The class header comment has to change, because it lists what a successful reply does and now also needs to mention the remembered number and the prefill on open. The javadoc above onLogin stays accurate, since failure still only closes the dialog. The comment on the request call gains a line explaining why the trimmed number is kept.

A test should pin down four things. A successful onLogin writes the trimmed submitted number under the new key. A failed onLogin leaves whatever was stored before. Opening the screen with a valid stored number fills the phone field, puts the cursor at the end and focuses the password field. A stored value that isInvalidPhone rejects leaves the field empty with the default focus.

@@ -1,13 +1,17 @@
 /*
  * Runs the agency login screen: it checks the phone number and password on the device, passes them
  * with a device value to AgencyLoginPresenter, and on a successful reply stores the level code,
- * posts switch-login and finish events, and opens MainActivity. A tap on the login button and the
- * keyboard Done action both go through login(). The other links open the forgot-password page, the
- * registration page or an agreement page. The loading dialog opened in login() is closed in
- * onLogin, which the presenter calls from both its success and its error path.
+ * remembers the submitted phone number, posts switch-login and finish events, and opens
+ * MainActivity. A tap on the login button and the keyboard Done action both go through login().
+ * The other links open the forgot-password page, the registration page or an agreement page. The
+ * loading dialog opened in login() is closed in onLogin, which the presenter calls from both its
+ * success and its error path. When the screen opens, the last remembered phone number is filled in
+ * and focus moves to the password field.
  */
 package com.galralix.ddz.ui.loginagency;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +51,13 @@
     @BindView(R.id.tv_privacy_policy) public TextView mTvPrivacyPolicy;
     @BindView(R.id.fotget_pwd) public TextView forgetPwd;
     @BindView(R.id.register_account) public TextView registerAccount;
+
+    /** Private preference file and key holding the phone number of the last successful login. */
+    private static final String PREFS_AGENCY_LOGIN = "agency_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** The trimmed phone number sent with the current request, remembered only if it succeeds. */
+    private String mSubmittedPhone;
 
     @Override //设置布局
     public int getLayoutResID()
@@ -89,6 +100,8 @@
         });
 
         CommonUtils.fixHuaweiPasswordInput(mEtPassword);
+
+        restoreLastPhone();
     }
 
     @Override //使用明亮模式的状态栏
@@ -176,7 +189,9 @@
         // The password is sent trimmed, so leading and trailing spaces are dropped. The value from
         // CommonUtils.getImei is passed through as it is, and the presenter leaves it out when it
         // is empty.
-        mPresenter.login(mEtPhoneNumber.getText().toString().trim(),
+        // The trimmed phone number is kept so that onLogin can remember it once the reply succeeds.
+        mSubmittedPhone = mEtPhoneNumber.getText().toString().trim();
+        mPresenter.login(mSubmittedPhone,
                 mEtPassword.getText().toString().trim(), CommonUtils.getImei(mContext));
     }
 
@@ -197,6 +212,7 @@
                 Umeng.register();
 
             UserSession.setLevelCode(aLoginBean.getLevelCode());
+            saveLastPhone(mSubmittedPhone); //记住登录手机号
             // Both events are posted before MainActivity starts, so subscribers such as
             // PhoneLoginActivity, which finishes on FinishEvent, close as part of this login.
             EventBus.getDefault().post(new SwitchLoginBean()); //发送“切换登录”事件
@@ -208,4 +224,34 @@
             finish();
         }
     }
+
+    private SharedPreferences getAgencyLoginPrefs()
+    {
+        return getSharedPreferences(PREFS_AGENCY_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field. A
+     * missing value, or one that StringUtils.isInvalidPhone rejects, leaves the field untouched.
+     */
+    private void restoreLastPhone()
+    {
+        String lastPhone = getAgencyLoginPrefs().getString(KEY_LAST_PHONE, null);
+
+        if (TextUtils.isEmpty(lastPhone) || StringUtils.isInvalidPhone(lastPhone))
+            return;
+
+        mEtPhoneNumber.setText(lastPhone);
+        mEtPhoneNumber.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /** Remembers the phone number of a successful login. The password is never stored. */
+    private void saveLastPhone(String aPhone)
+    {
+        if (TextUtils.isEmpty(aPhone))
+            return;
+
+        getAgencyLoginPrefs().edit().putString(KEY_LAST_PHONE, aPhone).apply();
+    }
 }
